The order detail screen shows the order number, the recipient's phone and, once shipped, the carrier's tracking number, but all three are plain text. Someone contacting customer service or checking a parcel on the carrier's site has to retype long numbers by hand, and the phone number cannot be dialled from the screen. Tapping the order number or the tracking number should copy the bare value and confirm it. Tapping the phone number should open the dialer with the number filled in. Before the details arrive, or when nothing has shipped yet, a tap should give a short notice.

Today the screen is read-only. onCreate finds the header's text views, including mtv_order, mtv_phone and mtv_order_status_. Only miv_back gets a click listener, and onClick knows a single case, R.id.iv_back, which finishes the activity. OnMessageResponse writes "订单号：" plus order_no into mtv_order and the raw mobile into mtv_phone. It writes either "未发货" or "物流单号：" plus delivery_code into mtv_order_status_. Nothing else is done with these values, so the only way to reuse them is to read them off the screen and type them again.

The activity already implements View.OnClickListener and already routes clicks by view id through one switch. The natural home for the new behaviour is more cases in that switch, with the three header text views registered with `this` in onCreate, next to where they are looked up. The header is added to the outer list with addHeaderView. A child view inside it with its own listener receives the tap, so nothing about the list needs to change.

The first design question is where the copied value comes from. Reading getText() from the TextViews would be the shortest route, but it copies the wrong thing. mtv_order holds "订单号：A1001", not "A1001", and mtv_order_status_ holds either "未发货" or "物流单号：" followed by the code. Stripping prefixes back off would tie the copy logic to display strings, and it would break the moment a label is reworded. I would rather keep the raw values as they come from the model. Three new String fields, mOrderNo, mPhone and mDeliveryCode, are filled in OnMessageResponse at the same spots where the text views are set. order_no, mobile and delivery_code are probably strings on the model's order data: mobile goes straight into setText and delivery_code is compared against null. So I assign them directly.

Where they are recorded matters. mOrderNo and mPhone are set inside the url check for app_order_details, alongside the other header fields. mDeliveryCode is set in the freight branch, which runs on every response. In the null branch I clear it explicitly, so a later response for an unshipped order cannot leave an old tracking number behind. This mirrors exactly what the user sees: if the screen says "未发货", there is nothing to copy.

The second question is what happens when a value is missing. The request goes out in onCreate before the views are looked up, and the response arrives later, so there is a window where a tap finds the fields still null. For the order number and the phone, an empty value means the details have not arrived, and a toast saying "订单信息加载中" is honest. For the tracking number, an empty value most likely means the order has not shipped, so the toast says "暂无物流单号". I use TextUtils.isEmpty so that an empty string from the server is treated like null and does not copy or dial nothing.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData would require API 11. I do not know this app's minimum SDK, and the framework objects it relies on look old. On newer devices the service returned is the content variant, which extends the text one, so the cast holds on every level. The method is deprecated, but it is the one call that works everywhere, and it only needs the text. After copying, a short toast confirms which number went to the clipboard, because a copy gives no other visible feedback.

For the phone I open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, rather than calling ACTION_CALL. ACTION_DIAL needs no permission and leaves the actual call to the user, which is right for a number shown on an order page. The number is trimmed first, in case the server pads it. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I catch exactly that and show "无法拨打电话" instead of letting the activity crash.

The copying and the dialing each live in a small private method, copyToClipboard and dialPhone, placed after onClick. Without them the switch would repeat the same three lines for the order number and the tracking number. The methods are private, so nothing outside the activity sees a new name.

Some things stay as they are. The back button still finishes the activity through the same case. The texts written into the views are unchanged, so the screen looks the same. The request to userModel, the adapter on the nested goods list, onRefresh, onLoadMore and onActivityResult are untouched. The launching side is unaffected: it still only passes order_id in the intent extras, and the existing test that starts the activity with an order id keeps working.

Two examples. Take a shipped order whose response carries order_no "A1001", mobile "13800000000" and delivery_code "SF123". Today a tap on any of the three fields does nothing. With the change, tapping the order line copies "A1001" and shows "订单号已复制". Tapping the tracking line copies "SF123" and shows "物流单号已复制". Tapping the phone opens the dialer on tel:13800000000. Now take an unshipped order with delivery_code null. Today the tracking line reads "未发货" and ignores taps. Afterwards it still reads "未发货", and a tap shows "暂无物流单号" without touching the clipboard.

Some comments need updating. The class comment says the header holds every text field, which remains true, but it should now say that three of them react to taps. The Javadoc on OnMessageResponse should mention that it records the raw values those taps use. The comment on the delivery_code branch should say that the tracking number is kept for copying and cleared when there is none.

A test should start the activity with an order id and deliver a fake app_order_details response with a known order number and tracking code. Clicking mtv_order should put exactly the bare order number on the clipboard, without the "订单号：" prefix. Clicking the tracking line should do the same for the tracking code. A second response with a null delivery_code should make the same click leave the clipboard unchanged. A click on the phone field should start an intent whose action is ACTION_DIAL and whose data is "tel:" plus the mobile. A click before any response should start nothing and copy nothing.

@@ -4,18 +4,24 @@
  * model's order_status_data and goods. The outer list has no adapter and acts only as a frame for
  * a header view. That header holds every text field, the seller logo and a nested list of the
  * order's goods. userModel is the shared state: the request goes out through it, and the handler
- * reads the parsed result back from it rather than from its JSON argument.
+ * reads the parsed result back from it rather than from its JSON argument. Tapping the order
+ * number or the tracking number copies the bare value; tapping the phone opens the dialer.
  */
 package com.veltara.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.BeeFrameworkApp;
 import com.BeeFramework.activity.BaseActivity;
@@ -65,6 +71,18 @@
 	 * 优惠券描述
 	 */
 	String youhuidesc;
+	/**
+	 * Raw order number from the last details response, without the display prefix; copied on tap.
+	 */
+	String mOrderNo;
+	/**
+	 * Recipient phone from the last details response; dialled on tap.
+	 */
+	String mPhone;
+	/**
+	 * Tracking number, or null while the order is not shipped; copied on tap.
+	 */
+	String mDeliveryCode;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,10 @@
 		mtv_youhui=(TextView) headView.findViewById(R.id.tv_youhui);
 		mtv_total=(TextView) headView.findViewById(R.id.tv_total);
 		mzlv_list_two=(ZMyListView) headView.findViewById(R.id.zlv_list_two);
+		// Order number and tracking number copy on tap, the phone opens the dialer.
+		mtv_order.setOnClickListener(this);
+		mtv_phone.setOnClickListener(this);
+		mtv_order_status_.setOnClickListener(this);
 		muser_order_listview.addHeaderView(headView);
 		// Both pull gestures are turned off and the adapter is null, so the outer list only
 		// displays the header.
@@ -118,12 +140,15 @@
 	/**
 	 * Response callback for userModel requests. The url check guards only the order number, time,
 	 * status, recipient and address. The freight, seller and amount fields below are set on every
-	 * call and read mUserModel.order_status_data whatever the url.
+	 * call and read mUserModel.order_status_data whatever the url. The raw order number, phone and
+	 * tracking number are also kept in fields so that taps on those lines can copy or dial them.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.equals("http://www.shop.example/mobile/app_order_details")) {
+			mOrderNo = mUserModel.order_status_data.order_no;
+			mPhone = mUserModel.order_status_data.mobile;
 			mtv_order.setText("订单号："+mUserModel.order_status_data.order_no);
 			mtv_order_time.setText("创建时间："+mUserModel.order_status_data.create_time);
 			mtv_order_status.setText(mUserModel.order_status_data.order_status);
@@ -133,11 +158,14 @@
 					+mUserModel.order_status_data.address);
 		}
 		// A null delivery_code means the order is not yet shipped: a default-shipping label and a
-		// not-shipped label are shown instead of the carrier name and tracking number.
+		// not-shipped label are shown instead of the carrier name and tracking number. The tracking
+		// number is kept for copying, and cleared when there is none.
 		if(mUserModel.order_status_data.freight.delivery_code==null){
+			mDeliveryCode = null;
 			mtv_wuliu.setText("物流方式：默认物流");
 			mtv_order_status_.setText("未发货");
 		}else{
+		mDeliveryCode = mUserModel.order_status_data.freight.delivery_code;
 		mtv_wuliu.setText("物流公司："+mUserModel.order_status_data.freight.freight_name);
 		mtv_order_status_.setText("物流单号："+mUserModel.order_status_data.freight.delivery_code);
 		}
@@ -167,6 +195,52 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_order:
+			if (TextUtils.isEmpty(mOrderNo)) {
+				Toast.makeText(this, "订单信息加载中", Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard(mOrderNo, "订单号已复制");
+			}
+			break;
+		case R.id.tv_phone:
+			if (TextUtils.isEmpty(mPhone)) {
+				Toast.makeText(this, "订单信息加载中", Toast.LENGTH_SHORT).show();
+			} else {
+				dialPhone(mPhone);
+			}
+			break;
+		case R.id.tv_order_status_:
+			// Nothing to copy while the order is not shipped.
+			if (TextUtils.isEmpty(mDeliveryCode)) {
+				Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard(mDeliveryCode, "物流单号已复制");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. The text variant of
+	 * the clipboard works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
